Each MPIN box is meant to hold one digit, but nothing enforces that. Pasting a whole PIN lands all of it in the first box. Typing a second digit into a filled box leaves two digits there. Letters and other characters are accepted as they are. Because changePin only checks that a row joins to at least four characters, a row with empty boxes can still pass, and so can a non-numeric PIN, which can then be saved.

Every box should end up holding at most one digit:

- Pasted or extra digits should flow into the following boxes.
- Characters other than digits should be dropped.
- A row should be accepted only when it is exactly four digits.

The screen is built from three rows of four EditText boxes. Each row has a TextWatcher chain that moves focus forward when a box reaches exactly one character and back when a box is emptied. The forward move lives in onTextChanged and fires only on length equal to one. If a box already holds a digit and the user types another, the length becomes two and nothing happens. The box keeps both digits and focus stays put. A paste behaves the same way: "1234" pasted into box one stays in box one, and boxes two to four stay empty.

changePin then joins the trimmed text of the four boxes of each row and compares lengths with "< 4". Its own comment admits that length is only a lower bound. The doc comment even reasons that "a shorter row means at least one box was empty", which only holds if every box has at most one character. It does not hold here.

Two concrete cases show the gap. In the first, old_Pin is "1234" and the user pastes "1234" into the first current box. current_Pin is "1234" + "" + "" + "", which is "1234". It passes the length check and matches old_Pin, although three boxes are visibly empty. In the second, the user fills the new row as "12", "3", "4", "" and the confirm row the same way. new_Pin and confirm_Pin are both "1234", so the change succeeds with an empty box on screen.

The content is not checked either. A box holding "a" joins into something like "12a4". That has length four and is compared with equalsIgnoreCase. If both new and confirm rows hold it, share.setMpin stores a non-numeric MPIN, even though every toast talks about a "4 digit MPIN".

I want two things. The first is a guarantee at entry time: each box keeps at most one digit, and extra digits move on to the next box. The second is a strict check at submit time, so that a row passes only when it joins to exactly four characters, all 0 to 9. The entry behaviour is what the user feels. The submit check is what protects the stored value if text ever reaches a box some other way.

One option is to fold the spreading logic into the twelve existing focus watchers. Those three methods are near-copies of each other, with four anonymous classes each. Threading new logic through twelve onTextChanged bodies would triple the same change and make the rows easy to drift apart.

Instead I give each row an array of its four boxes, built in findIds in the same order changePin already joins them. A single helper, spreadDigits, then walks a row and adds one more TextWatcher per box. I register these after currentPinFocus, newPinFocus and confirmPinFocus in onCreateView. Watchers run in registration order, so the existing focus watcher sees the raw text first. Then the new watcher trims the box to one digit. That trim is itself a text change, so the existing onTextChanged now sees length one and moves focus forward exactly as it does for a normal keystroke. The focus chain stays untouched and keeps doing its job.

The new watcher works in afterTextChanged. It strips everything that is not an ASCII digit, using a small onlyDigits helper. It does not use Character.isDigit, because that accepts digits from other scripts. If the box already holds at most one character and nothing was stripped, it returns at once. That also stops the recursion when its own replace fires the watcher again.

Otherwise it replaces the box's content with the first digit, or with nothing if there is none. If digits remain and a next box exists, it sets the next box's text to the remainder and places the cursor at its end. The next box's own watcher then repeats the process, so a paste cascades down the row. Digits beyond box four are dropped. The whole thing is a fixed length of four, so there is no loop to worry about.

Here are the same inputs under the new lines. Pasting "1234" into the first current box trims it to "1". The existing forward move fires, and "234" is written into box two. That box becomes "2" and passes on "34", and so on, ending with "1", "2", "3", "4" and focus in box four. current_Pin is "1234" and the row passes.

Typing 7 after the 5 already in box one gives "57" for an instant. Box one goes back to "5" and box two becomes "7", overwriting whatever it held. That matches the user's intent of continuing the PIN. A stray "a" is removed as it is typed, and the box empties. The existing backward rule may then move focus to the previous box, which is the same thing that happens on a manual delete.

In changePin, the twelve local strings and three concatenations become three joinRow calls. joinRow still trims each box and joins the boxes in order, so the joined value is unchanged for any input. The three length checks become calls to isFourDigits, which requires length exactly four and all four characters to be digits. The toast texts and the order of checks stay as they are. The old_Pin comparison with equalsIgnoreCase is left alone, and so is the way a successful change writes through share.setMpin and updates old_Pin.

One consequence needs care. A row longer than four characters used to pass the length check and is now rejected. A stored MPIN that is not four digits could therefore no longer be matched from the current row. The stored MPIN is probably always four digits, given that every message on this screen asks for one, but that still has to be checked where it is first set.

Several comments become false and need mending. The class header should mention the digit watchers and the row arrays that findIds must set up first. The onCreateView comment about what findIds must precede needs the same update. In the confirm row, the note that "a second character in the same box gives length 2 and does nothing" now only holds for that listener on its own. The changePin doc comment and the "Length is only a lower bound" comment both describe the old check. The findIds doc should name the watchers too.

A test should pin down the following:

- Pasting "1234" into the first box of each row fills all four boxes with one digit each.
- Typing a second digit into a filled box moves it to the next box.
- Extra digits past box four are dropped.
- Non-digits never stay in a box.
- changePin still reports the same toasts in the same order.
- changePin saves only when new and confirm rows are four equal digits.
- After a paste-driven entry, the current row is accepted against a stored "1234".

@@ -2,10 +2,12 @@
  * Lets the user replace the stored MPIN through three rows of four single-character boxes:
  * current, new and confirm. onCreateView loads the stored MPIN from SharedPreference into old_Pin,
  * binds the views with findIds, then gives each row a focus chain that jumps forward as a digit is
- * typed and back as one is deleted. The submit button runs changePin. changePin joins each row
- * into one string, checks the current row against old_Pin and the new row against the confirm row,
- * and only then writes the new MPIN back through SharedPreference. findIds must run before the
- * focus methods and the click listener, since they all dereference the box fields.
+ * typed and back as one is deleted, and a watcher that keeps every box to one digit by spreading
+ * extra or pasted digits into the following boxes. The submit button runs changePin. changePin
+ * joins each row into one string, checks that each row is exactly four digits, checks the current
+ * row against old_Pin and the new row against the confirm row, and only then writes the new MPIN
+ * back through SharedPreference. findIds must run before the focus methods, the digit watchers and
+ * the click listener, since they all dereference the box fields and row arrays.
  */
 package com.prirerio.b2c.mpin;
 
@@ -32,6 +34,11 @@
      */
     private EditText current_oneEdt,current_twoEdt,current_threeEdt,current_fourEdt,confirm_oneEdt,
     confirm_twoEdt,confirm_threeEdt,confirm_fourEdt,newoneEdt,newtwoEdt,newthreeEdt,newfourEdt;
+    /**
+     * The same boxes grouped by row, in box order. findIds fills them; spreadDigits and changePin
+     * walk them.
+     */
+    private EditText[] currentRow, newRow, confirmRow;
     Button submitBtn;
     SharedPreference share;
 
@@ -48,12 +55,17 @@
         // the last value it saved itself.
         share = SharedPreference.getInstance(getActivity());
         old_Pin = share.getMpin(SharedPreference.MPIN);
-        // findIds has to come first: the three focus methods and the click listener below all use
-        // the box and button fields it assigns.
+        // findIds has to come first: the three focus methods, the digit watchers and the click
+        // listener below all use the box, row and button fields it assigns.
         findIds(view);
         currentPinFocus();
         newPinFocus();
         confirmPinFocus();
+        // Registered after the focus chains, so a box trimmed back to one digit still moves focus
+        // forward through the listeners above.
+        spreadDigits(currentRow);
+        spreadDigits(newRow);
+        spreadDigits(confirmRow);
 
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +95,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Deleting also calls onTextChanged, but the length is then 0, so only a single
-                // typed character moves focus. A second character in the same box gives length 2
-                // and does nothing.
+                // typed character moves focus. A second character in the same box briefly gives
+                // length 2 and does nothing here; the digit watcher then trims the box back to
+                // one digit, which calls this again with length 1.
                 if (confirm_oneEdt.getText().toString().length()==1)   //size as per your requirement
                 {
                     confirm_twoEdt.requestFocus();
@@ -342,31 +355,18 @@
     /**
      * Validates in a fixed order and stops at the first failure with a toast: current row
      * complete, current row matches old_Pin, new row complete, confirm row complete, then new
-     * equals confirm. Each row is the trimmed text of its four boxes joined in order. With one
-     * digit per box this gives a four-character string, so a shorter row means at least one box
-     * was empty or held only whitespace.
+     * equals confirm. Each row is the trimmed text of its four boxes joined in order. A row is
+     * complete only when that gives exactly four characters, all of them 0 to 9, so a row with an
+     * empty box, a box holding two digits or a non-digit is rejected.
      */
     private void changePin() {
-        String current_one = current_oneEdt.getText().toString().trim();
-        String current_two = current_twoEdt.getText().toString().trim();
-        String current_three = current_threeEdt.getText().toString().trim();
-        String current_four = current_fourEdt.getText().toString().trim();
-        String new_one = newoneEdt.getText().toString().trim();
-        String new_two = newtwoEdt.getText().toString().trim();
-        String new_three = newthreeEdt.getText().toString().trim();
-        String new_four = newfourEdt.getText().toString().trim();
-        String confirm_one = confirm_oneEdt.getText().toString().trim();
-        String confirm_two = confirm_twoEdt.getText().toString().trim();
-        String confirm_three = confirm_threeEdt.getText().toString().trim();
-        String confirm_four = confirm_fourEdt.getText().toString().trim();
-
-        String current_Pin = current_one+current_two+current_three+current_four;
-        String new_Pin = new_one+new_two+new_three+new_four;
-        String confirm_Pin = confirm_one+confirm_two+confirm_three+confirm_four;
-
-        // Length is only a lower bound: this check rejects rows with an empty box, while the match
-        // below decides whether the content is right.
-        if(current_Pin.length() < 4){
+        String current_Pin = joinRow(currentRow);
+        String new_Pin = joinRow(newRow);
+        String confirm_Pin = joinRow(confirmRow);
+
+        // A row passes only when it is exactly four digits; the match below decides whether the
+        // content is right.
+        if(!isFourDigits(current_Pin)){
             Toast.makeText(getActivity(), "Please enter current valid 4 digit MPIN", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -376,11 +376,11 @@
             Toast.makeText(getActivity(), "Please enter current valid current MPIN", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(new_Pin.length() < 4){
+        if(!isFourDigits(new_Pin)){
             Toast.makeText(getActivity(), "Please enter new valid 4 digit MPIN", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(confirm_Pin.length() < 4){
+        if(!isFourDigits(confirm_Pin)){
             Toast.makeText(getActivity(), "Please enter confirm valid 4 digit confirm MPIN", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -400,7 +400,81 @@
 
 
     /**
-     * Binds every field used by the focus chains and changePin; the ids come from the change_mpin
+     * Keeps each box of a row to a single digit. Anything that is not 0 to 9 is dropped, the first
+     * remaining digit stays in the box and the rest is written into the next box, where the same
+     * watcher runs again. Pasting "1234" into box one therefore fills all four boxes, and typing a
+     * second digit into a filled box moves it on instead of leaving two digits behind. Digits past
+     * box four are discarded.
+     */
+    private void spreadDigits(final EditText[] row) {
+        for (int position = 0; position < row.length; position++) {
+            final int index = position;
+            row[position].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String text = editable.toString();
+                    String digits = onlyDigits(text);
+                    // A box that already holds at most one digit is left alone, which also ends
+                    // the call made by the replace below.
+                    if (text.length() <= 1 && digits.length() == text.length()) {
+                        return;
+                    }
+                    String rest = digits.length() > 1 ? digits.substring(1) : "";
+                    editable.replace(0, editable.length(), digits.length() > 0 ? digits.substring(0, 1) : "");
+                    if (rest.length() > 0 && index + 1 < row.length) {
+                        EditText next = row[index + 1];
+                        next.setText(rest);
+                        next.setSelection(next.getText().length());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns only the characters 0 to 9 of the given text, in order.
+     */
+    private String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for a string of exactly four characters that are all 0 to 9.
+     */
+    private boolean isFourDigits(String pin) {
+        return pin.length() == 4 && onlyDigits(pin).length() == 4;
+    }
+
+    /**
+     * Joins the trimmed text of the row's boxes in box order.
+     */
+    private String joinRow(EditText[] row) {
+        StringBuilder pin = new StringBuilder();
+        for (EditText box : row) {
+            pin.append(box.getText().toString().trim());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Binds every field used by the focus chains, the digit watchers and changePin; the ids come from the change_mpin
      * layout inflated in onCreateView.
      */
     private void findIds(View view) {
@@ -417,5 +491,8 @@
         newtwoEdt = view.findViewById(R.id.newtwoEdt);
         newthreeEdt = view.findViewById(R.id.newthreeEdt);
         newfourEdt = view.findViewById(R.id.newfourEdt);
+        currentRow = new EditText[]{current_oneEdt, current_twoEdt, current_threeEdt, current_fourEdt};
+        newRow = new EditText[]{newoneEdt, newtwoEdt, newthreeEdt, newfourEdt};
+        confirmRow = new EditText[]{confirm_oneEdt, confirm_twoEdt, confirm_threeEdt, confirm_fourEdt};
     }
 }
